The grocery category screen goes stale once it has opened. Its cart badge is filled only at creation, so a user who adds or removes items and comes back sees the old count, or no cart button at all. The category list is not reloaded either, and an area without categories leaves a blank grid.

Bring the badge and the categories up to date whenever the user returns, keep the scroll position, and show the empty state when there are no categories. Once categories have loaded, a failed reload must not send the user to Login unless the code is 401.

The screen does all its loading in `onCreate`: it calls `updateCart()` and then `getGroceryCategory()`, and the comment there says the badge reflects the cart as it stood when the screen was created. The cart changes on other screens, though, and a user who comes back normally returns to the same activity instance. `onCreate` does not run again in that case, so neither the badge nor the grid catches up.

Take a user who arrives with an empty cart. `updateCart()` finds 0 rows and hides the cart button. The user opens a category, adds three products and presses back. Under the present lines the button is still hidden, although the database probably holds 3 rows by then. If `updateCart()` runs on return, it reads those 3 rows, shows "3" and reveals the button.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so `onCreate` can keep the initial load. `onResume` would also run right after `onCreate`, and I would need an extra flag to avoid sending two requests when the screen opens. The area selector and the shop test both launch this activity by intent, and with `onRestart` their first launch still makes one badge update and one category request.

Inside `onRestart` I call `updateCart()` before `getGroceryCategory()`. The badge comes from the local database, so it is right immediately and does not depend on how the network request ends. The category request follows with the same `areaid` as before, because that field is read from the intent and belongs to this screen instance.

Calling the request again is not enough, because its callback is written for a screen that has nothing to show yet. `fail` shows a toast and always opens Login on a cleared task. The `success` callback logs out on every code other than 200, and `error` logs out on 400, 401 and 500. With a reload on every return, a short loss of connection after pressing back would throw the user out of a screen that was working.

So the callback has to know whether there is something on screen worth keeping. I add a `loaded` field that becomes true when a reply with code 200 and a true `success` flag has been taken over. I prefer this to passing a "this is a refresh" argument into `getGroceryCategory()`. A user can open the cart before the first reply arrives and come back, and the second request would then be marked as a refresh although no categories had ever loaded. The state of the screen is the better test.

The failure rules follow from that field. A 401 logs the user out in both `success` and `error`, because it says the session is no longer accepted and old categories do not help with that. Before the first successful load, every other failure keeps its present result: any other non-200 code in `success` logs out, 400 and 500 in `error` log out, and `fail` goes to Login without clearing preferences. After a load, those failures leave the screen standing, and `fail` still shows its toast.

As an example, suppose five categories are on screen and a reload ends in `error(500)`. Applied to that call, the present condition `code == 400 || code == 401 || code == 500` is true, so preferences are cleared and Login opens. With the new condition, 500 counts only while `loaded` is false, so the five categories remain. If the same 500 arrives on the first load, `loaded` is false and the user is logged out exactly as now.

The sequence that opens Login is currently written out four times, three of them preceded by `removePref`. Since I have to touch each of these branches anyway, I move the sequence into `openLogin()`, and `logOut()` clears the preferences and then calls it. Keeping two functions preserves the one deliberate difference, namely that `fail` leaves the stored preferences in place. The separate 401 branch and catch-all branch in `success` did the same thing, so they become one condition.

The success path also needs work. At present each successful reply builds a new `GridLayoutManager` and a new adapter. That is harmless for a single load, but on a return it would put the user back at the top of the grid after every visit to a category. If the grid already has an adapter, I call `notifyDataSetChanged()` on it and keep the layout manager, which holds the scroll position. The adapter and layout manager are built only on the first load that contains categories.

This relies on the adapter reading from `alist` itself and not from a copy. The comment on `alist` says that the list backs the adapter, and the same list object is passed to the constructor, so this is probably the case, but it should be confirmed in `FoodCategoryAdapter`. I considered working out individual item changes instead of a full notification. The grid is probably small and the reply always replaces the whole list, so the extra code would bring little.

The empty reply becomes more important with reloads. Today a successful reply without categories hides `noRecordLayout`, shows `container` and skips the block that configures the grid, so the user sees an empty area with no explanation. Suppose an area first returns four categories and a later reload returns none. The new lines clear `alist`, notify the adapter, hide `container` and show `noRecordLayout`. If categories come back on the next reload, the two views swap again. The present code sets these two views to opposite visibilities, so they are probably siblings in the layout, which is worth checking.

Two requests can overlap if the user leaves and returns quickly. I do not block the second one with an "in progress" flag, because a request that for some reason never calls back would then stop all later reloads. Both requests ask for the same area, and each successful reply clears and refills the whole list, so overlapping replies cannot duplicate entries. If the first reply succeeds and the second fails, `loaded` is already true and the categories stay.

A test should open the screen, insert rows into the cart database, stop and restart the activity, and check the badge text and the button's visibility. With a stubbed backend it should also check that a second reply replaces the categories while the adapter instance stays the same, and that an empty reply shows `noRecordLayout`. The failure cases to pin down are `fail` and `error(500)`, each before and after a successful load, and `error(401)` after one, which must still open Login.

@@ -4,7 +4,9 @@
  * cart badge from the local cart database, then requests categories for that area id. The request
  * callback parses the JSON reply into a shared list that backs the adapter. A tapped category
  * opens the sub-category/products screen with the area extras plus that category's id, image and
- * name. Most failure paths restart at Login on a cleared task.
+ * name. Coming back to this screen updates the badge and requests the categories again. Most
+ * failures of the first load restart at Login on a cleared task. Once categories have loaded, only
+ * a 401 does.
  */
 package com.dordania.activity
 
@@ -35,6 +37,12 @@
      * not duplicate categories.
      */
     private val alist = ArrayList<FoodCategoryData>()
+
+    /**
+     * True once a successful reply has been shown, even an empty one. From then on a failed
+     * request leaves the screen as it is, unless the code is 401.
+     */
+    private var loaded = false
     private var areastate = ""
     private var areaname = ""
     private var areaid = ""
@@ -65,7 +73,17 @@
             )
         }
 
-        // Runs once here, so the badge reflects the cart as it stood when this screen was created.
+        // First fill of the badge and the grid. onRestart repeats both when the user comes back.
+        updateCart()
+        getGroceryCategory()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example after changing the cart. It
+     * is not called on the first start, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         updateCart()
         getGroceryCategory()
     }
@@ -75,6 +93,10 @@
         finish()
     }
 
+    /**
+     * Requests the categories of this area, both for the first load and for every return to the
+     * screen. The callbacks check loaded to decide whether a failure may leave the screen.
+     */
     private fun getGroceryCategory() {
         try {
             UtilMethods.getGroceryCategory(ctx, areaid, object : MCallBackResponse {
@@ -90,14 +112,24 @@
                                 // Null entries in the response data are skipped rather than added.
                                 companyListResponse.data[i]?.let { alist.add(it) }
                             }
-                            // The empty-state view is hidden even when the list ends up empty. In
-                            // that case the grid is left unconfigured.
-                            binding.noRecordLayout.visibility = View.GONE
-                            binding.container.visibility = View.VISIBLE
-                            if (alist.size > 0) {
+                            loaded = true
+                            if (alist.isEmpty()) {
+                                // An area without categories shows the empty-state view.
+                                binding.noRecordLayout.visibility = View.VISIBLE
+                                binding.container.visibility = View.GONE
+                            } else {
+                                binding.noRecordLayout.visibility = View.GONE
+                                binding.container.visibility = View.VISIBLE
+                            }
+                            val gridAdapter = binding.list.adapter
+                            if (gridAdapter != null) {
+                                // A reload redraws the existing grid from alist. The layout
+                                // manager stays, and with it the scroll position.
+                                gridAdapter.notifyDataSetChanged()
+                            } else if (alist.size > 0) {
                                 binding.list.visibility = View.VISIBLE
-                                // A new layout manager and adapter are built on every successful
-                                // load instead of updating the old adapter.
+                                // The layout manager and adapter are built once, on the first
+                                // load that has categories.
                                 binding.list.layoutManager =
                                     GridLayoutManager(this@GroceryCategory.ctx, 3)
                                 binding.list.adapter =
@@ -118,47 +150,27 @@
                                         })
                             }
                         }
-                    } else if (code == 401) {
-                        // This 401 branch and the catch-all branch below do the same thing. They
-                        // clear stored preferences, then CLEAR_TASK with NEW_TASK empties the back
-                        // stack so Login becomes the only screen.
-                        Util().removePref(ctx)
-                        startActivity(
-                            Intent(applicationContext, Login::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        finish()
-                    } else {
-                        Util().removePref(ctx)
-                        startActivity(
-                            Intent(applicationContext, Login::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        finish()
+                    } else if (code == 401 || !loaded) {
+                        // A 401 always logs the user out. Any other code does so only while no
+                        // categories have been loaded yet.
+                        logOut()
                     }
                 }
 
-                // Shows the failure text as a toast and goes to Login. Unlike the other exit
-                // paths, this one leaves stored preferences in place.
+                // Shows the failure text as a toast. Before the first successful load it also goes
+                // to Login but, unlike the other exit paths, leaves stored preferences in place.
                 override fun fail(from: String) {
                     Util().showToast(ctx, from)
-                    startActivity(
-                        Intent(applicationContext, Login::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
+                    if (!loaded) {
+                        openLogin()
+                    }
                 }
 
                 override fun error(code: Int) {
-                    // Only 400, 401 and 500 log the user out. Any other error code leaves this
-                    // screen as it is.
-                    if (code == 400 || code == 401 || code == 500) {
-                        Util().removePref(ctx)
-                        startActivity(
-                            Intent(applicationContext, Login::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        finish()
+                    // A 401 always logs the user out, 400 and 500 only before the first successful
+                    // load. Any other error code leaves this screen as it is.
+                    if (code == 401 || (!loaded && (code == 400 || code == 500))) {
+                        logOut()
                     }
                 }
             })
@@ -166,6 +178,23 @@
             // Only exceptions thrown while the request is being started reach this handler.
             e.printStackTrace()
         }
+    }
+
+    /** Clears stored preferences, then goes to Login. */
+    private fun logOut() {
+        Util().removePref(ctx)
+        openLogin()
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the back stack, so Login becomes the only screen.
+     */
+    private fun openLogin() {
+        startActivity(
+            Intent(applicationContext, Login::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     private fun updateCart() {
